While someone brushes or erases on the drawing view, nothing shows how large the brush is or where its edge lies. This is worst when erasing, because passing over an empty area changes nothing on screen, so the user has to guess what the next movement will remove.

Add an optional outline of the brush that follows the finger at the size of the stroke being drawn. It must be off by default, stay out of the recorded strokes, and not appear while object masks are shown. The screen must be able to dismiss it when the finger lifts.

The view records where the finger goes, but it gives no direct feedback about the brush itself. After each accepted touch, lastPoint is set to the raw position, onBrushChange fires and invalidate requests a redraw. What then appears is brushBitmap, drawn at the top-left corner of imageBounds. When the user paints, the colour reveals the size of the brush after the fact. When the user erases, the clearing paints only remove what is already there, so a pass over an empty area looks as if nothing happened.

Take imageBounds.left at 20, imageBounds.top at 0 and an erase action with a brushSize of 20. A touch at (120, 80) over an area without strokes sets lastPoint to (120, 80) and redraws the view, yet the picture is the same as before. With the outline enabled, the same touch also stores (120, 80) in brushTip, and onDraw adds a circle centred there with radius 20. The user sees the brush reaching from x 100 to 140 and from y 60 to 100. With the outline disabled, brushTip stays null and the drawing is what it is today.

I want this to be a switch on the view, showBrushTip, with false as its default. Other code already works with this view: UndoOrTutorialClickListener reaches it through the activity's binding, and RemoveObjectTest reads getUndoStack. Neither should see a different picture or a different stack because of this option. Keeping the tip in its own field, apart from the actions, ensures that undo and redo never meet an entry that is not a stroke.

The obvious shortcut is to use lastPoint as the centre and draw whenever it is set. I decide against it because lastPoint exists to measure the distance to the next touch, and its reset probably happens in the touch handling outside this view. If that reset does not also request a redraw, the outline stays on screen after the finger has gone. A separate brushTip with an explicit hideBrushTip gives the outline its own lifetime, and hiding it always invalidates the view. A timer that hides the outline would avoid the extra call, but it would also remove the outline while the finger rests in place, which is when the user is most likely aiming.

The outline has to be drawn directly on the view's canvas, after brushBitmap. Drawing it through brushCanvas would mix it with the strokes, and it would then be subject to the clearing paints. It also needs no shift by imageBounds, because x and y arrive in view coordinates; only brushBitmap needs the offset at its corner. For the radius I take the brushSize of currentAction and fall back to the view's own brushSize when there is no action. That way the circle keeps to the action under way if the view's size setting changes in the middle of it.

Masks need one more condition. Brushing is ignored while showMasks is set, so an outline left from an earlier touch would suggest a tool that does not respond. I check showMasks at drawing time, which also covers the case where masks are switched on while a tip is still stored. Switching showBrushTip off goes through hideBrushTip, so a visible circle disappears at once. Switching it on needs no redraw, since there is no position until the next touch.

There is a limit to what this achieves alone. The screen has to enable the option and call hideBrushTip when the finger lifts or the gesture is cancelled, because addBrushPoint only learns about positions. It also still has to be checked how BrushBitmapJob captures the mask. If it draws the whole view, the outline must be hidden before the capture, which the call on finger lift should normally guarantee.

A test should pin down that brushTip stays null after addBrushPoint with the default setting, and that it equals the touch position once showBrushTip is true. It should also check that hideBrushTip and switching the option off both return it to null, and that undoStack holds the same paths with the option on as with it off. A drawing test could confirm that no circle appears while showMasks is true.

@@ -5,7 +5,8 @@
  * every action in order with colour or clearing paints, then draws the bitmap back at imageBounds'
  * corner. initBitmaps must run once imageBounds has a size, because brushCanvas stays null until
  * then and strokes are not rendered. While showMasks is set, brushing is ignored and detected
- * object rects are outlined instead.
+ * object rects are outlined instead. With showBrushTip set, a ring of the brush's size follows the
+ * finger until hideBrushTip is called; it is drawn on the view only and never recorded.
  */
 package com.app.enhancer.customview
 
@@ -51,6 +52,20 @@
      * action, not one already under way.
      */
     var eraseMode: Boolean = false
+    /**
+     * While true, addBrushPoint moves a ring that outlines the brush to each new touch position.
+     * Switching it off also removes a ring that is still on screen.
+     */
+    var showBrushTip: Boolean = false
+        set(value) {
+            field = value
+            if (!value) hideBrushTip()
+        }
+    /**
+     * Centre of the ring in view coordinates, or null when there is no ring to draw.
+     */
+    var brushTip: PointF? = null
+        private set
     var currentAction: BrushAction? = null
     val logTag = SnapDrawingView::class.java.simpleName
     var maskSelectedIds:MutableList<String> = mutableListOf()
@@ -183,9 +198,22 @@
         // Kept in view coordinates, unshifted, so the next distance compares two raw touch
         // positions.
         lastPoint.set(x, y)
+        if (showBrushTip) {
+            brushTip = PointF(x, y)
+        }
 
         // Notify change and request redraw
         onBrushChange?.invoke()
+        invalidate()
+    }
+
+    /**
+     * Takes the brush ring off the view. The touch handler should call it when the finger lifts,
+     * because addBrushPoint only learns about positions and not about the end of a stroke.
+     */
+    fun hideBrushTip() {
+        if (brushTip == null) return
+        brushTip = null
         invalidate()
     }
 
@@ -270,6 +298,15 @@
                 canvas.drawBitmap(it, imageBounds.left, imageBounds.top, fillPaint)
             }
         }
+
+        // Drawn straight onto the view in view coordinates, so the ring never becomes part of
+        // brushBitmap. Brushing is ignored while masks are shown, so the ring is left out then.
+        if (!showMasks) {
+            brushTip?.let { tip ->
+                val radius = currentAction?.brushSize ?: brushSize
+                canvas.drawCircle(tip.x, tip.y, radius, strokePaint)
+            }
+        }
     }
 
     /**
